A policy whose action method has been set cannot go through Java serialization: writing it fails with NotSerializableException, and so does writing anything that holds it. Policies without a method are fine, so the failure depends on whether the method happens to be resolved yet.

A policy should serialize in either state. After reading it back, getActionMethod should return the same method when its class can be loaded and still declares it, and null otherwise, with the rest of the policy intact. Streams already written must remain readable, and the XML form must not change.

The class declares serialVersionUID = 1 and extends BPMObject, so it is evidently meant to be serialized; the Serializable marker itself probably sits on that base type, which is worth checking. Among its fields is actionMethod, an ordinary instance field of type java.lang.reflect.Method. Method does not implement Serializable, so default serialization can only cope with this field while it is null. Once setActionMethod has stored something, writing the object throws NotSerializableException.

What makes this awkward is that it depends on state. A freshly built policy has a null actionMethod and writes without trouble. The same policy after its method is resolved does not. BPMPolicies keeps policies in a collection and looks them up by id and event id, so one resolved policy is probably enough to stop a whole definition from being written. The error would name Method, which says little about which policy is responsible.

Take java.lang.Math.max(int, int) as the example. Under the present lines, setActionMethod stores the Method object and nothing else, and writeObject on the policy then fails when it reaches that field. Under the new lines the setter also records "java.lang.Math" and "public static int java.lang.Math.max(int,int)". The Method field is transient and skipped, the two strings are written, and on reading the policy searches the declared methods of Math for the one whose text matches. Math has four overloads of max, and only the int one has that text.

The smallest cure is to mark the field transient and stop there. That removes the exception but trades it for a quieter problem: a policy that had a method comes back with null, and code that takes the result of getActionMethod and invokes it would fail later, far from the cause. The name held in actionMethodName is not enough to recover from, since a bare name says neither which class declares the method nor which overload is meant. So I want the policy to carry its own description of the method.

For that description I prefer strings to Class objects. A serialized Class is resolved by the stream while it reads, and if the class is missing the entire read fails with ClassNotFoundException. An action method may well live in a class that another process does not have, and losing the whole policy over that would be too harsh. With a class name and a signature text I decide when to look and what happens on failure. Method.toString covers modifiers, return type, declaring class and parameter types, so I need no separate handling for primitive or array parameters.

The lookup belongs in readObject, not in the getter. Done there it happens once, straight after the default fields are in place, and getActionMethod stays a plain accessor. The class is loaded through the thread's context class loader, falling back to the loader of BPMPolicy when there is none, because an application's classes are often out of reach of the loader that defined a library class. I pass false for initialization, so reading a policy does not run the static code of the action class.

When the class cannot be found, or cannot be linked, the signature is printed and the method stays null; when the class is there but no longer declares a matching method, the result is null as well. In each case the two strings remain on the policy, so writing it again in such a process does not throw the description away, and a later reader with the right classes can still resolve it. Calling setActionMethod with null clears both strings, so a method removed on purpose does not come back after a round trip.

Compatibility is the part I care about most. The version id stays at 1. A stream written earlier can only contain a null method, since anything else would have failed to write, so dropping that field from the stream form loses nothing. Such a stream has no values for the two strings, they default to null, and the lookup returns null at once. The XML form is separate from all this and neither string goes into it.

One limit should be understood. A Method found again is a new object, equal to the first but with default access settings. If some caller makes a non-public method accessible before storing it, it has to do so again after reading. I leave that to the caller and say so on the getter, because reopening access silently during deserialization seems the wrong default.

A test should write and read a policy holding Math.max(int, int) and expect an equal Method, which also proves the overload is chosen correctly. It should cover a policy with no method, one whose method was set and then cleared, and one read under a context loader that cannot find the declaring class, where the method is null but action, event id and actionMethodName survive. A stored byte stream from the present class form would pin down that older data still loads.

@@ -5,6 +5,8 @@
 import com.rentedex.ctp.workflow.util.Utils;
 import com.rentedex.ctp.workflow.xml.StringXMLElement;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -12,6 +14,7 @@
 
 public class BPMPolicy extends BPMObject{
 
+    // Stays at 1: streams written while actionMethod was not transient can still be read.
     static final long serialVersionUID = 1;
 
  
@@ -32,8 +35,20 @@
 
 	/**
 	 * 第三方的actionMethod
-	 */
-	private Method actionMethod;
+	 * A Method cannot be serialized, so the two fields below describe it and
+	 * readObject uses them to find it again.
+	 */
+	private transient Method actionMethod;
+
+	/**
+	 * Name of the class that declares actionMethod, null if no method is set
+	 */
+	private String actionMethodClassName;
+
+	/**
+	 * Text of actionMethod as given by Method.toString, null if no method is set
+	 */
+	private String actionMethodSignature;
 
 	
 	/**
@@ -54,6 +69,39 @@
 	 */
 	public BPMPolicy(String id, String name) {
 		super(id, name);
+	}
+
+	/**
+	 * Reads the serialized fields and then looks up the actionMethod again.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		actionMethod = findActionMethod();
+	}
+
+	/**
+	 * @return the method described by actionMethodClassName and actionMethodSignature,
+	 *         or null if there is none or it is not available here
+	 */
+	private Method findActionMethod() {
+		if (actionMethodClassName == null)
+			return null;
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null)
+			loader = BPMPolicy.class.getClassLoader();
+		try {
+			// false: reading a policy must not run the static code of the action class.
+			Method[] methods = Class.forName(actionMethodClassName, false, loader).getDeclaredMethods();
+			for (int i = 0; i < methods.length; i++) {
+				if (methods[i].toString().equals(actionMethodSignature))
+					return methods[i];
+			}
+		} catch (ClassNotFoundException e) {
+			System.out.println(actionMethodSignature);
+		} catch (LinkageError e) {
+			System.out.println(actionMethodSignature);
+		}
+		return null;
 	}
 	
 	/**
@@ -156,6 +204,8 @@
 	}
 	
 	/**
+	 * After deserialization this is null if the method could not be found again. A method
+	 * that was found again has default access, so setAccessible must be repeated if needed.
 	 * @return Returns the actionMethod.
 	 */
 	public Method getActionMethod() {
@@ -173,6 +223,8 @@
 	 */
 	public void setActionMethod(Method actionMethod) {
 		this.actionMethod = actionMethod;
+		actionMethodClassName = actionMethod == null ? null : actionMethod.getDeclaringClass().getName();
+		actionMethodSignature = actionMethod == null ? null : actionMethod.toString();
 	}
 	/**
 	 * @param actionMethodName The actionMethodName to set.
